When the fragment waiting for a result sits more than one level below another fragment, the result never reaches it. The parent is only looked for directly under the activity, so for a parent nested any deeper the lookup comes back empty and the callback is handed a null fragment, as if the target were gone.

Results should reach their target at any nesting depth, as long as every fragment on the way down has a tag, and should still do so after state is saved and restored. Targets that are found today must stay found, and state saved earlier must still restore.

The target is described by two strings, `fragmentTag` and `parentTag`. The `fragment` getter has two branches. Without a parent tag it asks the activity's `supportFragmentManager` for `fragmentTag`. With one, it asks that same manager for `parentTag` and then asks the parent's `childFragmentManager` for the target. `findFragmentByTag` only knows the fragments of its own manager, so the second branch covers exactly one level of nesting and no more.

Take an activity holding a fragment tagged "tabs", which holds "orders", which holds the target "editor". The wrap gets "editor" and "orders". Today the activity's manager is asked for "orders", has no such fragment, and the safe calls turn that into null. `onComplete` still pops the top fragment and then calls the callback with null, so the loss is silent. With the new lookup the wrap also knows the list ["tabs"], steps through "tabs" and "orders", and finds "editor". If "orders" sits directly under the activity, the list is empty and the steps are the ones taken today.

The obvious alternative is to search the whole tree when the result arrives. I don't trust that moment. A manager's `fragments` list holds only the fragments currently added, and a screen that has been replaced and put on the back stack is not among them, though `findFragmentByTag` can still find it. A full-screen result fragment probably replaces the screen that opened it, so a late search could miss the very branch it needs. When the wrap is first created, the target's branch is most likely still in place, so I collect the route then and only follow tags later.

Another option is to have callers pass the full route. Both the dialog and the fragment variant construct the wrap with the actor, the tag, the parent's tag and the callback, and I want those calls to stay as they are. So the route becomes an optional last constructor parameter: left out, the wrap searches for it, and restoring supplies it from the bundle.

The search starts at the activity's manager and checks whether the named parent is there and really contains the target. Only if not does it descend into the children. That order keeps a parent directly under the activity ahead of any deeper one with the same tags, so a target found today is not swapped for another. It returns an empty list for the direct case and null for no route, and the stored value treats both as empty. A failed search therefore falls back to the current lookup.

Two details need care. `childFragmentManager` throws for a fragment that has no host, and a search touches fragments the old lookup never did, so I check `host` before going into any of them. A fragment without a tag cannot be named in a saved route, so the search skips it, and a target beneath one still ends as null. Tags also remain the only identity here: if two branches contain the same parent and target tags, the first one found wins. Telling them apart would need more than the constructor receives.

The route has to survive recreation, otherwise the fix would stop working after a rotation. It goes into the bundle under its own key, next to the three existing ones, whose names and contents don't change. On restore a missing list is read as empty, so a bundle written before this key existed gives the one-level lookup it gives now. I deliberately pass an empty list there and not null, because null would start a new search while fragments may still be coming back and have no host.

At completion the walk goes through the stored tags, then the parent tag if there is one, then asks the last manager for the target. If a fragment on the route has since disappeared, the manager becomes null and so does the result, and the callback is called with that null as before. The safe cast to `BaseFragment` also stays. The lookup still happens before `popFragment`, and I leave that order alone. The comment at the top speaks of writing both tags, which is no longer the whole story, so it needs to mention the route.

Tests should pin down the "tabs", "orders", "editor" case, both directly and after a save and restore with a fresh actor. They should also cover a target directly under the activity, a parent directly under the activity with a same-tagged pair deeper down, an untagged fragment on the way giving null, and a bundle without the new key. One more case is worth having: "tabs" replaced and on the back stack when the result arrives, since that is the reason for collecting the route early.

@@ -1,6 +1,8 @@
 /*
  * Keeps a result callback together with the tags that locate its target fragment, so a result can
- * still reach that fragment after state is saved and restored. saveInstanceState writes both tags.
+ * still reach that fragment after state is saved and restored. The tags of the fragments above the
+ * parent are collected once, when the wrap is first created, so the target may sit at any depth.
+ * saveInstanceState writes the fragment tag, the parent tag and those ancestor tags.
  * If a callback exists, it also lets the callback save its own state and records its class name.
  * restoreInstanceState reads these back, builds a new callback from that class name and gives it
  * the current actor. onComplete looks the target fragment up again when the result arrives, pops
@@ -18,12 +20,14 @@
     private val fragmentTag: String?,
     private val parentTag: String?,
     callback: FragmentResultCallback<*, *>?,
+    ancestorTags: List<String>? = null,
 ) {
 
     companion object {
         private const val STATE_FRAGMENT_CALLBACK = "kz.garroro.mobile.ResultDialog#FragmentCallback"
         private const val STATE_FRAGMENT_TAG = "kz.garroro.mobile.ResultDialog#FragmentTag"
         private const val STATE_PARENT_TAG = "kz.garroro.mobile.ResultDialog#ParentFragmentTag"
+        private const val STATE_ANCESTOR_TAGS = "$STATE_PARENT_TAG#Ancestors"
 
         @Suppress("UNCHECKED_CAST")
         fun <ResultType: Any> restoreInstanceState(actor: Actor, state: Bundle): CallbackWrap<ResultType>? {
@@ -43,7 +47,9 @@
                     actor = actor,
                     fragmentTag = fragmentTag,
                     parentTag = parentTag,
-                    callback = callback
+                    callback = callback,
+                    // Never null here: a new search could meet fragments that are not attached yet.
+                    ancestorTags = state.getStringArrayList(STATE_ANCESTOR_TAGS).orEmpty()
                 )
             }
             return null
@@ -54,16 +60,41 @@
     private val callback: FragmentResultCallback<BaseFragment, ResultType>? =
         callback as FragmentResultCallback<BaseFragment, ResultType>?
 
+    // Tags of the fragments above the parent, outermost first. Empty when the parent sits directly
+    // under the activity, or when no route of tagged fragments leads to the target.
+    private val ancestorTags: List<String> =
+        ancestorTags ?: findAncestorTags(actor.asActivity()?.supportFragmentManager).orEmpty()
+
     private val fragment: BaseFragment?
-        get() = actor.asActivity().let {
-            if (parentTag == null) {
-                // as? gives null when no fragment has this tag or it is not a BaseFragment, and
-                // the callback is still called with that null.
-                return@let it?.supportFragmentManager?.findFragmentByTag(fragmentTag) as? BaseFragment
-            } else {
-                return@let it?.supportFragmentManager?.findFragmentByTag(parentTag)?.childFragmentManager?.findFragmentByTag(fragmentTag) as? BaseFragment
+        get() {
+            var manager: FragmentManager? = actor.asActivity()?.supportFragmentManager
+            for (tag in ancestorTags + listOfNotNull(parentTag)) {
+                manager = manager?.findFragmentByTag(tag)?.childFragmentManager
             }
+            // as? gives null when no fragment has this tag or it is not a BaseFragment, and
+            // the callback is still called with that null.
+            return manager?.findFragmentByTag(fragmentTag) as? BaseFragment
         }
+
+    // Returns the tags leading from this manager to the parent that holds the target, or null if
+    // there is no such route. Fragments without a host are skipped, as they have no child manager.
+    private fun findAncestorTags(manager: FragmentManager?): List<String>? {
+        if (manager == null || parentTag == null || fragmentTag == null) return null
+
+        val parent = manager.findFragmentByTag(parentTag)
+        if (parent?.host != null && parent.childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return emptyList()
+        }
+
+        for (child in manager.fragments) {
+            val childTag = child.tag
+            if (childTag == null || child.host == null) continue
+
+            val tagsBelow = findAncestorTags(child.childFragmentManager)
+            if (tagsBelow != null) return listOf(childTag) + tagsBelow
+        }
+        return null
+    }
 
     fun onComplete(result: ResultType) {
         val invokeFragment = fragment
@@ -77,6 +108,7 @@
     fun saveInstanceState(state: Bundle) {
         state.putString(STATE_FRAGMENT_TAG, fragmentTag)
         state.putString(STATE_PARENT_TAG, parentTag)
+        state.putStringArrayList(STATE_ANCESTOR_TAGS, ArrayList(ancestorTags))
 
         if (callback != null) {
             callback.onSaveInstanceState(state)
